When online playback fails and the player falls back to the unencrypted downgrade file, the replacement players come back with their default playback speed and aspect ratio. A viewer who was watching at 1.5x, or who had picked a different aspect ratio, silently loses that choice. The interface still shows the old setting while the video plays differently. Only the source, the views and the start position survive a downgrade today.

The fallback should keep the speed and aspect ratio the caller last applied. Settings that were never applied should stay at the player defaults.

The downgrade path rebuilds playback from what `VodDowngradeData` remembers: the data source, the main and pip render views, and the position from the last `play` call. `tryPlayUnencryptFile` runs after both old players have been released. It calls `initPlayer`, reattaches the saved views, optionally enables the position syncer, and calls `play` with the saved start position. `initPlayer` creates fresh `ARMQCloudVodPlayer` instances, so anything configured on the old players through other entry points is gone. Listeners are the exception, because they are held by this class and registered again.

Two such entry points matter to a viewer. `setPlaySpeedRatio` forwards the ratio to both players and keeps no record of it. `setAspectRatio` forwards to the main player only when it is an `ARMQCloudVodPlayer`, and it records nothing either. After a downgrade, `getPlaySpeedRatio` reports whatever the new main player defaults to, probably 1.0f. A caller that set 1.5f earlier has no signal that anything changed. The same goes for the aspect ratio, which has no getter at all.

Take a source with downgrade enabled, playing at 1.5f. The main player reports a failure. Today both players are released and rebuilt, play resumes at the saved start position, and both players run at the new default. The caller's 1.5x is lost. With the change, the 1.5f is remembered when it is applied and handed to `setPlaySpeedRatio` once the rebuilt players have started. The main player and the pip player, if one was created, both run at 1.5x again. In a second case the caller never touched the speed or the aspect ratio. Then nothing is reapplied, and the new players keep their own defaults exactly as today.

That second case is why I keep a "was set" boolean beside each value rather than a plain number with a default. I do not know what the player's default aspect ratio constant is. Pushing a guessed default into the new player would be a behavioural change for callers that never asked for one. A boolean plus the value also matches how the rest of `VodDowngradeData` is written, with plain fields and no boxing.

The values are recorded only when they actually reach a player, the same rule `play` already follows for `mStartPos`. For speed, that means only when a main player exists. For aspect ratio, it means only inside the existing `ARMQCloudVodPlayer` branch, since that is the only case where the call takes effect. A call made with no player does nothing today, and it should not start doing something later during a downgrade. The downgrade path can only create `ARMQCloudVodPlayer` instances, so a recorded aspect ratio always has a player that accepts it on replay.

I could have applied the settings directly on `mMainPlayer` and `mPipPlayer` inside the replay. Routing through the public setters is simpler and keeps one place deciding which players receive what. The extra cost is that they re-record the same values, which is harmless. The aspect ratio goes right after the main view is reattached, because it concerns how that view is rendered. The speed goes after `play`, because callers normally change speed during playback and the players probably honour it while playing. If a player reset speed when starting, setting it before `play` could be lost.

Other things stay as they are. If switching to the downgrade ids fails, the method still returns before any replay and nothing is reapplied. `release` does not clear the recorded values. That is intended: they describe the caller's choice, not the old player instance. The comments on `VodDowngradeData`, `tryPlayUnencryptFile`, `setAspectRatio` and `setPlaySpeedRatio` need to mention what is now remembered and reapplied, so they do not understate the replay.

A test should fail the main player of a non-local ARMQCloud source with downgrade ids, after `setPlaySpeedRatio(1.5f)` and `setAspectRatio` with some value. It should then check that the new main player reports 1.5f from `getPlaySpeedRatio` and received that aspect ratio. A second case should run the same failure without either call and check that neither setter is invoked on the new players. A third should call `setPlaySpeedRatio` before any data source is set, then set up and fail playback, and check that the early call is not replayed.

@@ -72,7 +72,8 @@
 
     /**
      * What is needed to rebuild playback after a downgrade: the source from setVodDataSource, the
-     * views from attachView and attachPipView, and the position from the last play call.
+     * views from attachView and attachPipView, the position from the last play call, and the speed
+     * and aspect ratio the caller last applied, so the new players do not fall back to defaults.
      */
     class VodDowngradeData {
         boolean mEnableDowngrade;
@@ -84,6 +85,22 @@
         EduVodRenderView mPipView;
 
         long mStartPos;
+
+        /**
+         * Speed ratio from the last setPlaySpeedRatio call that reached a main player; reapplied
+         * after a downgrade only when mHasSpeedRatio is set.
+         */
+        boolean mHasSpeedRatio;
+
+        float mSpeedRatio;
+
+        /**
+         * Aspect ratio from the last setAspectRatio call that took effect; reapplied after a
+         * downgrade only when mHasAspectRatio is set.
+         */
+        boolean mHasAspectRatio;
+
+        int mAspectRatio;
     }
 
     private final VodDowngradeData mVodDowngradeData;
@@ -147,10 +164,14 @@
 
         // Replays the setup on fresh player instances: initPlayer registers the same listener
         // buckets again, the saved views are rebound, and playback restarts at the position of the
-        // last play call, not where the failure happened.
+        // last play call, not where the failure happened. A recorded aspect ratio and speed ratio
+        // are applied again so the new players match what the caller chose.
         private void tryPlayUnencryptFile(EduVodDataSource dataSource) {
             EduVodPlayer.this.initPlayer(dataSource);
             EduVodPlayer.this.attachView(mVodDowngradeData.mMainView);
+            if (mVodDowngradeData.mHasAspectRatio) {
+                EduVodPlayer.this.setAspectRatio(mVodDowngradeData.mAspectRatio);
+            }
             // If the rebuilt source yields no pip player, attachPipView only logs an error and
             // enablePosSyncer returns without creating a syncer.
             if (mVodDowngradeData.mPipView != null) {
@@ -158,6 +179,9 @@
                 EduVodPlayer.this.enablePosSyncer();
             }
             EduVodPlayer.this.play(mVodDowngradeData.mStartPos);
+            if (mVodDowngradeData.mHasSpeedRatio) {
+                EduVodPlayer.this.setPlaySpeedRatio(mVodDowngradeData.mSpeedRatio);
+            }
         }
 
         @Override
@@ -579,9 +603,12 @@
 
     public void setAspectRatio(int aspectRatio) {
         // Applies only when the main player is an ARMQCloudVodPlayer, otherwise the call does
-        // nothing; the pip player is never adjusted.
+        // nothing; the pip player is never adjusted. Only an applied value is remembered for a
+        // downgrade replay.
         if (mMainPlayer != null && mMainPlayer instanceof ARMQCloudVodPlayer) {
             ((ARMQCloudVodPlayer) mMainPlayer).setAspectRatio(aspectRatio);
+            mVodDowngradeData.mAspectRatio = aspectRatio;
+            mVodDowngradeData.mHasAspectRatio = true;
         }
     }
 
@@ -593,11 +620,14 @@
     }
 
     /**
-     * Both players receive the same ratio; with no players the call does nothing.
+     * Both players receive the same ratio; with no players the call does nothing. The ratio is
+     * remembered for a downgrade replay only when a main player exists.
      */
     public void setPlaySpeedRatio(float speedRatio) {
         if (mMainPlayer != null) {
             mMainPlayer.setPlaySpeedRatio(speedRatio);
+            mVodDowngradeData.mSpeedRatio = speedRatio;
+            mVodDowngradeData.mHasSpeedRatio = true;
         }
         if (mPipPlayer != null) {
             mPipPlayer.setPlaySpeedRatio(speedRatio);
